The integration tests for the FTP explorer check the failure side unevenly. Listing, permissions and SITE commands are tried with a refused login, but creating, renaming and deleting are not. Relative path mode is covered by a single delete. Several behaviours are never pinned down: names containing spaces, empty folders, directory permissions, a listing that reflects changes just made, and a second listener. A regression in any of these would pass unnoticed. The suite should cover these cases against the live server, and it must keep every check it makes today.

The test class drives a real FTP explorer against a server that serves the local HOME folder. It checks both the disk and a list of recorded events. Each event is stored as "phase type success", so "complete 3 false" is a failed directory-change completion. In setUp, two explorers are built from one helper: `explorer` with the right password, and `badLogin`, whose login is refused. Both report to the same listener.

The refused-login path is exercised for only some calls. The tests cover `listFiles2`, `listFilesStrict`, `setPermissions`, `sendCustomCommand`, `sendExtCommand` and `refresh`. `makeDirectory2`, `rename2` and `deleteFile2` are only called through the good explorer. A change that makes one of them report success, or touch the disk, after a refused login would go unnoticed. The same goes for one that emits no failure event. These three are the calls that alter the server's files, so this is where a check matters most.

I do not know, and the tests do not name, the event type numbers for failed mkdir, rename or delete. Only 1, 2, 3, 8, 9 and 10 appear as literals here. I do not want to guess those numbers, and I do not want to reach for constants the file does not use. So I add a small helper, `assertOneFailure`. It asserts that the events hold exactly one entry, and that this entry starts with "complete " and ends with " false". It then clears the list. This pins what matters, which is a single failed completion with no start, and leaves the type open. Other failure paths in these tests follow the same single-completion pattern, so I expect these will too. Each refused-login check also verifies on disk that nothing changed. For example, `badLogin.makeDirectory2(entry("/mkdir/other", 1))` must return false, and `mkdir/other` must not exist.

Relative mode is covered by one delete. With root `/delete`, the entry "a/rel" leads to CWD /delete/a and then RMD rel. An absolute "/delete/none/x" fails at the directory change with "complete 3 false". I add a test in its own "relative" folder that does a mkdir, a rename and a file delete through a relative-mode explorer with root `/relative`. A last mkdir under "/relative/none" is expected to fail the same way, with exactly "complete 3 false". That case mirrors the existing delete check. I expect every change in relative mode to go through the same directory change, and the test states this expectation outright rather than leaving it implied.

Listing has two gaps. First, no name contains a space. A listing parser that splits lines on whitespace would turn "two words.txt" into "words.txt". Today nothing would catch that. In the new test, `find(files, "two words.txt")` would return null and the following `getPath()` would fail. The folder "my folder" is then listed through the entry the listing returned. This shows that the returned path, "/spaces/my folder", can be used as given. Second, no folder is empty. A parser that treats an empty reply as an error would report a failure. I expect both calls to return empty lists with the successful pair "start 1 true", "complete 2 true" each time. That is the same pair `listsAFolder` already expects for a folder with entries.

In `listsAFolder` itself, the types of "sub" and "link" are checked but not their paths. Among the entries of "/list", only "f.txt" has its joined path checked. I add checks that "sub" and "link" join to "/list/sub" and "/list/link". This sharpens the test without loosening anything. It sits beside the existing assertions and the final root listing check, which stay as they are.

The change operations are checked on disk but never against what the explorer itself lists afterwards. A new test in its own "follow" folder makes a directory, lists it with `listFilesStrict`, renames it, lists again, deletes it and finally sees an empty list. This catches a listing that stays stale after a change. It also catches a rename that leaves the old name visible.

For mkdir, I add a parent that does not exist. MKD does not create parents, so "/mkdir/none/deeper" must return false, and "none" must not appear. For rename, I add a directory rename that must keep its contents, so "e/inner/x" exists afterwards. I also add a target inside a missing folder, which must be refused while the source "b" stays put. For delete, I add the refused-login recursive delete of "/delete/a", which must leave that directory in place.

`setsPermissions` writes modes but never reads them back through the explorer. After the 600 mode, I list "/chmod" and compare the grid of "f" with {{true, true, false}, {false, false, false}, {false, false, false}}. That is rw------- in the same row-by-row reading that `listsAFolder` uses. Then a directory "d" gets 700, which must show on disk as "rwx------".

The listing in that test emits events, so I clear the list before the refused-login part. The existing check `assertTrue(events.isEmpty())` after the non-Integer call keeps its meaning. Before this change, the two successful `setPermissions` calls left the list empty. The clear only removes the listing's own events, so that check is not weakened.

`refreshes` only checks the return values. I make it create a "refresh" folder first. After a refresh, the good explorer must still list the root and join "/refresh" correctly. A second round of refreshes must give the same true and false as the first. This catches a refresh that leaves the explorer unusable or gets it into a state where a later refresh behaves differently.

The listener test proves that adding the same listener twice gives one event, and that one removal silences it. It says nothing about a second, distinct listener. I add a test with a second listener that records into its own list in the same format. On a missing-folder listing, both lists must hold just "complete 3 false". After `listener` is removed, a second listing must still reach the other listener. Its list then holds two entries, while `events` stays at one. This pins that removal is per listener rather than clearing them all.

Parent entries are tested only on an explorer rooted at "/r". For that explorer, I add the ordinary case of "/r/x", whose parent is "/r", named "r". This is consistent with "/a/b/c" giving "/a/b", named "b". For the unrooted `explorer`, "/" must still have a null parent path, and "/r" becomes an ordinary child of "/". This shows that the null for "/r" comes from the configured root and not from the path itself.

Every new test that touches the disk works in its own folder through `folder`, as the class comment requires. The new folders are "spaces", "emptylist", "relative", "follow" and "refresh". No existing assertion is dropped or relaxed, and no new imports are needed. `ArrayList`, `ExplorerListener` and `ExplorerEvent` are already imported and used in the same way.

@@ -114,6 +114,17 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Checks that the events hold exactly one failed completion and no start, whatever its type,
+   * then clears them for the next step.
+   */
+  private void assertOneFailure() {
+    assertEquals(1, events.size());
+    String event = (String) events.get(0);
+    assertTrue(event, event.startsWith("complete ") && event.endsWith(" false"));
+    events.clear();
   }
 
   @Test
@@ -138,11 +149,46 @@
     boolean[][] grid = { { true, true, false }, { true, false, false }, { false, false, false } };
     assertTrue(Arrays.deepEquals(grid, file.getPermissions()));
     assertEquals(1, find(files, "sub").getType());
+    assertEquals("/list/sub", find(files, "sub").getPath());
     assertEquals(1, find(files, "link").getType());
+    assertEquals("/list/link", find(files, "link").getPath());
     assertEquals(Arrays.asList("start 1 true", "complete 2 true"), events);
 
     // Listing the root must join names without doubling the slash.
     assertEquals("/list", find(explorer.listFilesStrict(entry("/", 1)), "list").getPath());
+  }
+
+  @Test
+  public void listsNamesWithSpaces() throws Exception {
+    Path dir = folder("spaces");
+    Files.write(dir.resolve("two words.txt"), "abc".getBytes());
+    Files.createDirectory(dir.resolve("my folder"));
+
+    // A name is kept whole, spaces included, for files and folders alike.
+    List files = explorer.listFiles2(entry("/spaces", 1));
+    assertEquals(2, files.size());
+    TFile file = find(files, "two words.txt");
+    assertEquals("/spaces/two words.txt", file.getPath());
+    assertEquals(0, file.getType());
+    assertEquals(3, file.getSize());
+    TFile sub = find(files, "my folder");
+    assertEquals("/spaces/my folder", sub.getPath());
+    assertEquals(1, sub.getType());
+
+    // The folder found can itself be listed, so its path is usable as given.
+    Files.write(dir.resolve("my folder/inner file"), "x".getBytes());
+    List inner = explorer.listFilesStrict(sub);
+    assertEquals(1, inner.size());
+    assertEquals("/spaces/my folder/inner file", ((TFile) inner.get(0)).getPath());
+  }
+
+  @Test
+  public void listsAnEmptyFolder() throws Exception {
+    folder("emptylist");
+    // An empty folder is a success, not a failure: the list is empty but both events succeed.
+    assertTrue(explorer.listFiles2(entry("/emptylist", 1)).isEmpty());
+    assertTrue(explorer.listFilesStrict(entry("/emptylist", 1)).isEmpty());
+    assertEquals(Arrays.asList("start 1 true", "complete 2 true", "start 1 true", "complete 2 true"), events);
   }
 
   @Test
@@ -187,6 +233,13 @@
     // Both the server root and the configured root /r give a parent whose path is null.
     assertNull(rooted.getParentFile(entry("/", 1)).getPath());
     assertNull(rooted.getParentFile(entry("/r", 1)).getPath());
+    // A path under the configured root still has an ordinary parent, the root itself.
+    parent = rooted.getParentFile(entry("/r/x", 1));
+    assertEquals("/r", parent.getPath());
+    assertEquals("r", parent.getName());
+    // Without a configured root, only the server root has no parent, and /r is a plain child.
+    assertNull(explorer.getParentFile(entry("/", 1)).getPath());
+    assertEquals("/", explorer.getParentFile(entry("/r", 1)).getPath());
     // A path with no slash comes back unchanged as its own parent, with an empty name.
     parent = rooted.getParentFile(entry("abc", 1));
     assertEquals("abc", parent.getPath());
@@ -200,6 +253,15 @@
     assertTrue(Files.isDirectory(dir.resolve("new")));
     // Creating a directory that already exists returns false.
     assertFalse(explorer.makeDirectory2(entry("/mkdir/new", 1)));
+    // A directory whose parent is missing is not created, and nothing appears on disk.
+    assertFalse(explorer.makeDirectory2(entry("/mkdir/none/deeper", 1)));
+    assertFalse(Files.exists(dir.resolve("none")));
+
+    // With a refused login nothing is created and one failed completion is reported.
+    events.clear();
+    assertFalse(badLogin.makeDirectory2(entry("/mkdir/other", 1)));
+    assertFalse(Files.exists(dir.resolve("other")));
+    assertOneFailure();
   }
 
   @Test
@@ -211,6 +273,22 @@
     assertTrue(Files.exists(dir.resolve("b")));
     // Renaming a source that no longer exists returns false.
     assertFalse(explorer.rename2(entry("/rename/a", 0), entry("/rename/c", 0)));
+    // A directory renamed keeps what it holds.
+    Files.createDirectories(dir.resolve("d/inner"));
+    Files.write(dir.resolve("d/inner/x"), "x".getBytes());
+    assertTrue(explorer.rename2(entry("/rename/d", 1), entry("/rename/e", 1)));
+    assertFalse(Files.exists(dir.resolve("d")));
+    assertTrue(Files.exists(dir.resolve("e/inner/x")));
+    // A target inside a missing folder is refused and the source stays where it was.
+    assertFalse(explorer.rename2(entry("/rename/b", 0), entry("/rename/none/b", 0)));
+    assertTrue(Files.exists(dir.resolve("b")));
+
+    // With a refused login nothing moves and one failed completion is reported.
+    events.clear();
+    assertFalse(badLogin.rename2(entry("/rename/b", 0), entry("/rename/z", 0)));
+    assertTrue(Files.exists(dir.resolve("b")));
+    assertFalse(Files.exists(dir.resolve("z")));
+    assertOneFailure();
   }
 
   @Test
@@ -246,6 +324,52 @@
     // CHANGE_DIR_FAILED.
     assertFalse(relative.deleteFile2(entry("/delete/none/x", 1), false));
     assertEquals(Arrays.asList("complete 3 false"), events);
+
+    // With a refused login even a recursive delete removes nothing and reports one failure.
+    events.clear();
+    assertFalse(badLogin.deleteFile2(entry("/delete/a", 1), true));
+    assertTrue(Files.isDirectory(dir.resolve("a")));
+    assertOneFailure();
+  }
+
+  @Test
+  public void changesInRelativeMode() throws Exception {
+    Path dir = folder("relative");
+    Files.createDirectories(dir.resolve("a"));
+    Files.write(dir.resolve("a/old"), "o".getBytes());
+    FTPRemoteTFileSystem relative = explorer("explorer", FTPUploadTransfer.PATH_MODE_KEY, "RELATIVE",
+        FTPUploadTransfer.ROOT_DIRECTORY_KEY, "/relative");
+
+    // Paths are taken under the root directory, as in the relative delete of deletes.
+    assertTrue(relative.makeDirectory2(entry("a/made", 1)));
+    assertTrue(Files.isDirectory(dir.resolve("a/made")));
+    assertTrue(relative.rename2(entry("a/old", 0), entry("a/new", 0)));
+    assertFalse(Files.exists(dir.resolve("a/old")));
+    assertTrue(Files.exists(dir.resolve("a/new")));
+    assertTrue(relative.deleteFile2(entry("a/new", 0), false));
+    assertFalse(Files.exists(dir.resolve("a/new")));
+
+    // A change under a missing folder fails at the directory change, as the delete does.
+    events.clear();
+    assertFalse(relative.makeDirectory2(entry("/relative/none/made", 1)));
+    assertFalse(Files.exists(dir.resolve("none")));
+    assertEquals(Arrays.asList("complete 3 false"), events);
+  }
+
+  @Test
+  public void listingFollowsChanges() throws Exception {
+    folder("follow");
+    // Each change shows in the very next listing, with no stale names left behind.
+    assertTrue(explorer.makeDirectory2(entry("/follow/d", 1)));
+    List files = explorer.listFilesStrict(entry("/follow", 1));
+    assertEquals(1, files.size());
+    assertEquals(1, find(files, "d").getType());
+    assertTrue(explorer.rename2(entry("/follow/d", 1), entry("/follow/e", 1)));
+    files = explorer.listFilesStrict(entry("/follow", 1));
+    assertEquals(1, files.size());
+    assertEquals("/follow/e", find(files, "e").getPath());
+    assertTrue(explorer.deleteFile2(entry("/follow/e", 1), false));
+    assertTrue(explorer.listFilesStrict(entry("/follow", 1)).isEmpty());
   }
 
   @Test
@@ -257,6 +381,15 @@
     assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
     assertTrue(explorer.setPermissions(entry("/chmod/f", 0), Integer.valueOf(600)));
     assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+    // The listing reads the mode back in the same row by row grid that listsAFolder checks.
+    boolean[][] grid = { { true, true, false }, { false, false, false }, { false, false, false } };
+    assertTrue(Arrays.deepEquals(grid, find(explorer.listFiles2(entry("/chmod", 1)), "f").getPermissions()));
+    // A directory takes a mode too.
+    Path sub = Files.createDirectory(file.resolveSibling("d"));
+    assertTrue(explorer.setPermissions(entry("/chmod/d", 1), Integer.valueOf(700)));
+    assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(sub)));
+    // The listing above reported its own events; only the refused login is checked below.
+    events.clear();
 
     // no connection is tried for a non-Integer permission
     assertFalse(badLogin.setPermissions(entry("/chmod/f", 0), "755"));
@@ -285,7 +418,12 @@
 
   @Test
   public void refreshes() throws Exception {
+    folder("refresh");
     // refresh succeeds only when the new login does.
+    assertTrue(explorer.refresh());
+    assertFalse(badLogin.refresh());
+    // The refreshed explorer keeps working, and a second refresh behaves as the first.
+    assertEquals("/refresh", find(explorer.listFilesStrict(entry("/", 1)), "refresh").getPath());
     assertTrue(explorer.refresh());
     assertFalse(badLogin.refresh());
   }
@@ -303,6 +441,30 @@
   }
 
   @Test
+  public void keepsOtherListeners() throws Exception {
+    final List others = new ArrayList();
+    ExplorerListener other = new ExplorerListener() {
+      public void onStart(ExplorerEvent event) {
+        others.add("start " + event.getType() + " " + event.isSuccess());
+      }
+
+      public void onComplete(ExplorerEvent event) {
+        others.add("complete " + event.getType() + " " + event.isSuccess());
+      }
+    };
+    explorer.addListener(other);
+    explorer.listFiles2(entry("/missing", 1));
+    // Both listeners hear the same single event.
+    assertEquals(Arrays.asList("complete 3 false"), events);
+    assertEquals(events, others);
+    // Removing one listener leaves the other in place.
+    explorer.removeListener(listener);
+    explorer.listFiles2(entry("/missing", 1));
+    assertEquals(1, events.size());
+    assertEquals(Arrays.asList("complete 3 false", "complete 3 false"), others);
+  }
+
+  @Test
   public void allowsAllCodesBut3And9() {
     // Codes 3 and 9 are expected to be refused, and 0 and 4 accepted.
     assertFalse(explorer.isAllowedCode(3));
